The printer status is always polled every 2000 ms, both for the first check after an order is sent and for each recheck while the printer reports "Printing". JavaScript cannot tune this per printer. Fast printers idle between labels and slow ones get rechecked often. Print requests should accept an optional polling interval in milliseconds.

The `time` field starts at 2000 and nothing ever changes it. `printOrder` posts the status runnable after `time` ms, and the "Printing" branch reposts it with the same delay. So every order in a batch waits at least 2000 ms before its status is read and the next order can start. That cost is fixed no matter which printer is connected, and the caller has no way to shorten or lengthen it. With a quick printer, a batch of 10 orders spends at least 20 s just waiting for the first status checks.

`newPrintClick` already resets its per-job state at the top and reads `paperType` fresh on every request. The interval belongs with that per-request setup. I'll read an optional "pollInterval" number from the same `readableMap` and assign it to `time`. Because `time` is a field that outlives the request, I reset it to the default before reading the key. Otherwise a request without the key would inherit the previous request's interval. I'll keep the 2000 in a named constant so the reset and the field initialiser share one value. I prefer this to a separate setter method. The interval is a property of a print job, like the print list, and a setter would keep the stale-value problem across jobs.

A missing key, an explicit null or a non-positive number all fall back to the default. A zero or negative delay would make `postDelayed` poll again at once and hammer the Bluetooth link. Because the number comes through `getInt`, a fractional value is truncated to whole milliseconds. The connect-only path also passes through this reset, which is harmless because nothing is polled there. No result, event or error text changes.

Two examples. A request with "pollInterval": 800 checks status 800 ms after each order today's way, and again every 800 ms while "Printing". Today that request waits 2000 ms. A request with no key, or with "pollInterval": 0, keeps 2000 ms exactly as now. A test should pin down all three cases, plus a request without the key that follows one with 800 and gets 2000 again.

@@ -62,11 +62,13 @@
 	 */
 	private Promise promise;
 	private Order order;// 当前order
+	private static final int DEFAULT_POLL_INTERVAL = 2000;
 	/**
 	 * Used both for the first status check after sending an order and for each recheck while the
-	 * printer reports "Printing".
-	 */
-	private int time = 2000;// 多久轮询一次
+	 * printer reports "Printing". Reset to the default on every newPrintClick and replaced by a
+	 * positive "pollInterval" from the request, in milliseconds.
+	 */
+	private int time = DEFAULT_POLL_INTERVAL;// 多久轮询一次
 	private int success = 0;
 	private int fail = 0;
 	/**
@@ -128,6 +130,15 @@
 		}
 		// Read again on every request, keyed by the current user's cm_id.
 		paperType = UserUtils.getPaperType(UserUtils.getUser().getCm_id());
+		// Optional polling interval in ms; a missing, null or non-positive value keeps the default,
+		// so an earlier request's interval never carries over.
+		time = DEFAULT_POLL_INTERVAL;
+		if (readableMap.hasKey("pollInterval") && !readableMap.isNull("pollInterval")) {
+			int interval = readableMap.getInt("pollInterval");
+			if (interval > 0) {
+				time = interval;
+			}
+		}
 		orders = mappingOrderData(readableMap);
 		// With nothing to print, connectPrinter settles this same promise with the connection
 		// result.
